A servant registered on the indirect broker facade is reachable only through direct facades that already exist, and those are built only when an outgoing message happens to need one. A process that mostly answers requests may therefore never appear on its broker. Let the owner configure routing keys whose direct facades are started by `init`, and let code start the facade for a single key on demand without sending anything. If a configured key cannot be started, `init` should fail, name the key and leave nothing open. With no keys configured, `init` must still do nothing.

The class picks a direct facade per message. `send` peeps a key out of the message, hands the key to `facade`, and sends through whatever comes back. The header comment says the facade cache builds and starts one direct facade per distinct config text, so the first message for a config is what brings its direct facade into being. For pure senders that laziness is harmless, because the link appears exactly when it is needed.

It is a problem for servants. The header also says that registration state lives in the base map, that new direct facades copy it when created, and that later changes are pushed to every cached facade. All of that depends on a direct facade existing. If a process registers a servant and then waits for requests, no direct facade exists yet, so the registration sits in the map and no broker hears about it.

Nothing in the present lifecycle helps with this. `init` has a body that is only the comment saying it does nothing, and the header repeats that. The only way to force a link open is to send a message whose key leads to the right config, which means inventing a dummy message purely for its side effect. That is awkward, and the receiver of such a message has to cope with it too.

`init` is the natural place for the fix, since an owner already calls it once the properties are set. What it lacks is knowledge of which keys matter. The facade cannot work that out itself, because keys come from messages and there are none yet. So the owner has to supply them, and a collection property with a getter and setter matches how the agent and the peeper are already supplied.

I also want a way in for keys that are only known at run time. A public `connect(String key)` that calls `facade(key)` and discards the result does this. It keeps `facade` itself at its present visibility, so the direct facades do not leak out to callers, and it gives `init` one obvious thing to call in its loop. Going through `facade` means that eager starting and sending share the same caches and the same rejection of bad keys.

An alternative would be to start something automatically when a servant is registered. I reject that because a registration carries a servant and a type, not a routing key, so there is nothing to resolve. Another would be to accept config texts directly rather than keys, but that bypasses the naming servant and would leave the owner maintaining broker settings in two places. Keys keep the resolution where it already is.

Take a servant registered before startup and eager keys `orders` and `billing`. Under the present lines `init` returns at once and no direct facade exists; the servant becomes reachable through the `orders` broker only after some message peeped as `orders` is sent. Under the new lines `init` calls `connect` with `orders` and then `billing`, each direct facade is created and copies the registration, and a later `send` for `orders` finds its facade ready in the cache.

If both keys resolve to the same config text, the second `connect` selects the facade that the first one built, since there is one per distinct config text. Listing two such keys therefore costs an extra lookup and no extra link. Listing the same key twice costs nothing, because the setter copies the collection into a `LinkedHashSet`, which drops duplicates while preserving the order the owner chose.

Failure needs a decision. Suppose `orders` starts and `billing` is not bound. Swallowing the error would leave the owner believing the process is reachable when it is only half so, which is the very confusion I am trying to remove. So `init` stops at `billing` and throws a `RuntimeException` reading `cannot start facade for eager key 'billing'`, with the original exception as its cause. The wrapper matters because the cause may not say which of several keys was at fault.

Before throwing, `init` calls `close`. An owner whose `init` failed will probably not go on to call `destroy`, so the facade already started for `orders` would otherwise stay open with nobody responsible for it. This closes every cached facade, including one that an earlier `send` or `connect` may have started. I accept that: those are built again on their next use, and the javadoc states it. Because `close` also clears the config cache, a second `init` resolves the keys afresh.

The keys themselves are settings, not running state, so `close` leaves them alone. An owner that closes and then calls `init` again gets the same facades started again. The comment inside `close` speaks only of a later `send` building fresh facades, which becomes too narrow once `connect` and `init` can do it as well, so I widen it. The header sentence about `init` doing nothing becomes false and has to be rewritten.

The prerequisites shift slightly too. Until now everything had to be set before the first send. With eager keys, the agent and the naming-servant name are needed as soon as `init` runs, while the peeper is still used only by `send`. An owner whose agent has its own startup must have that done first; whether any existing wiring starts the two in another order still has to be checked before keys are configured there. With no keys, the loop has nothing to visit and the old order keeps working.

The setter rejects a null collection with a `NullPointerException` named after the property, and a null element likewise, since otherwise the mistake would surface only later inside the lookup. It checks the copy rather than the argument, because a `LinkedHashSet` answers `contains(null)` safely where some collections throw. The stored set is unmodifiable and replaced as a whole, so changing the keys during `init` cannot disturb the iteration. Getter and setter both use `Collection<String>`, so bean-style configuration sees a single property type.

A test should pin down that `init` without keys makes no request through the agent, and that `init` with `orders` makes the lookup without any message being sent and without a peeper set. It should check that a later `send` for that key does not resolve it again. For failure, one good key followed by an unbound one should give an exception naming the second key, with the first direct facade closed. Finally, `close` followed by `init` should look the keys up again, and `connect` should accept a key outside the configured set.

@@ -3,8 +3,10 @@
  * extracts a key from the message, and the config cache resolves that key to config text by asking
  * a naming servant through the transaction agent. The facade cache builds and starts one direct
  * facade per distinct config text. Registration state lives in the base map: new direct facades
- * copy it when created, and later changes are pushed to every cached facade. Agent, peeper and
- * naming-servant name must be set before the first send; init does nothing.
+ * copy it when created, and later changes are pushed to every cached facade. Init starts the
+ * direct facades of the eager keys, connect starts the one for a single key, and send starts any
+ * other on its first message. Agent and naming-servant name must be set before the first of these
+ * calls that has a key to resolve; only send needs the peeper.
  */
 package com.zalrizo.net.broker.facade.indirect;
 
@@ -22,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndirectCommBrokerFacade extends AbstractCommBrokerFacade {
 
@@ -37,12 +43,30 @@
 	private IMessagePeeper<String> peeper;
 	private String namingServantName;
 
+	/**
+	 * Keys whose direct facades are started by init, in the order given. They are settings rather
+	 * than running state, so close leaves them in place.
+	 */
+	private Set<String> eagerKeys = Collections.emptySet();
+
 	public IndirectCommBrokerFacade() {
 	}
 
 	@Override
 	public void send(Message message) throws IOException {
 		facade(getPeeper().peep(message)).send(message);
+	}
+
+	/**
+	 * Starts the direct facade for a key without sending anything, so that registered servants
+	 * become reachable through its broker. Does nothing more than the lookup if that facade is
+	 * already started. A key that cannot be resolved is rejected with the same RuntimeException
+	 * as in send.
+	 *
+	 * @param key routing key, as the peeper would extract it from a message
+	 */
+	public void connect(String key) {
+		facade(key);
 	}
 
 	/**
@@ -71,8 +95,23 @@
 		}
 	}
 
+	/**
+	 * Starts the direct facades of the eager keys; without eager keys this does nothing. If one of
+	 * them cannot be started, all cached facades are closed and a RuntimeException naming the key
+	 * is thrown.
+	 */
 	public void init() {
-		// do nothing
+		for (String key : eagerKeys) {
+			try {
+				connect(key);
+			}
+			catch (RuntimeException e) {
+				// The owner of a facade that failed to start may never call destroy, so the
+				// facades started for the keys before this one must not be left open.
+				close();
+				throw new RuntimeException("cannot start facade for eager key '" + key + "'", e);
+			}
+		}
 	}
 
 	public void destroy() {
@@ -80,8 +119,8 @@
 	}
 
 	public void close() {
-		// Facades are drained out of the cache before they are closed, so a later send resolves
-		// and builds fresh ones.
+		// Facades are drained out of the cache before they are closed, so a later send, connect
+		// or init resolves and builds fresh ones. The eager keys stay set for such an init.
 		configCache.clear();
 		final List<ICommBrokerFacade> cachedFacades = new ArrayList<ICommBrokerFacade>();
 		facadeCache.drainTo(cachedFacades);
@@ -105,6 +144,32 @@
 
 	public void setPeeper(IMessagePeeper<String> peeper) {
 		this.peeper = peeper;
+	}
+
+	/**
+	 * @return unmodifiable view of the keys started by init, empty by default
+	 */
+	public Collection<String> getEagerKeys() {
+		return eagerKeys;
+	}
+
+	/**
+	 * Sets the keys whose direct facades init starts, for servants that must be reachable before
+	 * any message is sent. The keys are copied and duplicates dropped. A change made after init
+	 * takes effect at the next init; use connect to start a single key at once.
+	 */
+	public void setEagerKeys(Collection<String> eagerKeys) {
+		if (eagerKeys == null) {
+			throw new NullPointerException("eagerKeys");
+		}
+
+		final Set<String> newKeys = new LinkedHashSet<String>(eagerKeys);
+
+		if (newKeys.contains(null)) {
+			throw new NullPointerException("eagerKeys contains null");
+		}
+
+		this.eagerKeys = Collections.unmodifiableSet(newKeys);
 	}
 
 	public void setNameOfNamingServant(String namingServantName) {
